The start-up tests in `StartTest` depend on how fast the machine is. After a start, a resume or a tab switch they wait a fixed half second for background work and then check the result, so slower work makes a correct app fail. The open counter test also takes its baseline without making sure the start has counted, and the intro test never shows that a later resume can open an unfinished intro. Give slow work more time, up to a sensible limit, and close those two gaps. Every present check stays.

`settle()` does 25 rounds, each a 20 ms sleep followed by idling the main looper. That is about half a second, and it is the only allowance that the tests make for work done off the main thread. The function has no idea what its caller is waiting for, so it returns after round 25 whether or not the result has arrived. The assertions that follow therefore test the speed of the machine together with the behaviour of the app.

The intro test shows the effect most plainly. Suppose the preference read behind the intro check takes 700 ms on a loaded build machine. Today `start()` returns after roughly 500 ms, `nextStartedActivity` is null, and the comparison with the name of `AppIntroActivity` fails although the app is correct. If the caller can say what it waits for, the rounds carry on past 25, the intent turns up around round 35, and the same comparison passes. With a read of 40 ms, both versions do exactly 25 rounds and pass.

The remote config test has a sharper form of the same problem. The property that names the source file is only set while `start()` runs, and the `finally` block clears it. If the fetch gets to the file later than half a second after the start, the property is already gone and no later waiting can bring the value back. The wait for the activated value therefore has to happen inside the `try`, which means that `start()` itself must accept the condition.

So I give `settle` a condition parameter that defaults to always true, and `start` passes its own parameter on to it. The first 25 rounds always run, and only after them does the condition decide whether to continue, up to 500 rounds. That upper limit is at least ten seconds of sleeping, which is generous for a preference read or a local file and still ends a run that is really broken.

The obvious alternative is to return as soon as the condition holds, which would also make the tests faster. I decide against it because the half second does a second job: it lets other start-up work post back before the test moves on. Leaving early on a tab switch could move to the next tab while the previous screen still has work pending, and that would be a new source of timing trouble. Simply raising 25 to a larger number is no better, because every run would pay for the slowest machine.

When the rounds run out, `settle` just returns. It could fail by itself, but then the message would only say that time was up. The assertions after each wait already compare an expected value with an actual one, so letting them fail says more, and it keeps every present check in its place.

For the intro, the condition must not consume the intent, because `nextStartedActivity` takes it off the queue and the assertion needs it. `peekNextStartedActivity()` on the same shadow answers the question and leaves the queue alone. A small helper, `introQueued()`, wraps it, since two waits in that test use it.

The final `assertNull` in that test is different, because nobody can wait for something not to happen. It keeps the fixed half second, and a wrong start that comes later than that could still slip through. What I can fix is that the null check has nothing to back it up: if a second resume never ran the intro check at all, it would pass too. Resuming once more while the intro is still unfinished, and expecting the intro again, shows that a later resume does run the check. The test name already promises this behaviour with "until it has been finished". It also makes the comment about the check running "a second time" wrong, so that comment has to change.

In the tab test, each step has two results, the fragment and the title, and the wait has to cover both. The nav host is looked up before the tab is selected so that the condition can read it on every round. I declare the class of the shown fragment as `Class<*>?`, so comparing it with the listed screen classes raises no question about type arguments. The expected title is computed once and used by both the wait and the assertion, still with its leading space.

The open counter test says in a comment that the start has already counted an open, but it never checks that. If the start counts nothing, `opens` is 0, the later cycle brings the count to 1, and the test passes even though the first open is lost. If the start counts late, `opens` is also 0, but the count may reach 2 by the time it is compared with 1. Waiting for a count above 0 and asserting it before going on covers both cases. Since each test begins with empty preferences, a value above 0 can only come from this start.

After `ON_START`, the count is currently read at once, without giving the looper a turn. I put a wait there as well, with the condition that the count is above `opens`. The assertion still demands exactly `opens + 1`, so a second, unwanted count that arrives during those 25 rounds is caught, whereas today it would go unnoticed. Both reads go through one local function, so the preference key is written once in that test.

The cost is one extra resume in the intro test and one extra wait in the counter test, about a second in total. Nothing outside the tests has to change, provided that the app counts its first open and repeats the intro on resume, as the comments and the test name say. If either turns out to be untrue, the new assertions will say so, and that is what they are for.

@@ -42,30 +42,56 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Lets the intro check, which reads the preferences off the main thread, post back. */
-    private fun settle() = repeat(25) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    private companion object {
+        /** Rounds of 20 ms that every wait runs, and the most that a wait may take. */
+        const val MIN_ROUNDS = 25
+        const val MAX_ROUNDS = 500
     }
 
     /**
-     * Returns the controller so a test can drive pause and resume afterwards.
+     * Lets work that runs off the main thread, such as the intro check reading the preferences,
+     * post back. MIN_ROUNDS always run. The rounds then go on until [done] holds, up to MAX_ROUNDS,
+     * so a slow machine gets more time. Running out is not reported here, because the caller's own
+     * assertion then fails and shows the value it found.
      */
-    private fun start(): ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+    private fun settle(done: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !done())) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+    }
+
+    /**
+     * Returns the controller so a test can drive pause and resume afterwards. [done] tells when the
+     * start-up result that the test goes on to check has arrived.
+     */
+    private fun start(done: () -> Boolean = { true }): ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(done) }
+
+    /** Tells whether an activity start is queued. Peeking leaves the intent for the assertion. */
+    private fun introQueued() = shadowOf(app).peekNextStartedActivity() != null
 
     @Test
     fun introOpensOnResumeUntilItHasBeenFinished() {
         assertTrue(app is NdCalculatorApplication)
-        val main = start()
+        val intro = AppIntroActivity::class.java.name
+        val main = start { introQueued() }
         // Nothing is stored yet, so the first start opens the intro. nextStartedActivity takes the
-        // intent off the queue, so the later null check sees only starts made after this one.
-        assertEquals(AppIntroActivity::class.java.name,
-                shadowOf(app).nextStartedActivity?.component?.className)
+        // intent off the queue, so the later checks see only starts made after this one.
+        assertEquals(intro, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // The intro is still unfinished, so the next resume opens it again. Without this the null
+        // check below would also pass if a later resume never ran the intro check.
+        main.pause().resume()
+        settle { introQueued() }
+        assertEquals(intro, shadowOf(app).nextStartedActivity?.component?.className)
 
         // commit writes before it returns, so the value is in place when resume checks again.
         prefs.edit().putInt("sollatix.com.ndfilterexpert.introduction.state", 1).commit()
-        // Pausing and then resuming makes MainActivity's resume check run a second time.
+        // Now the resume check must open nothing. There is no result to wait for in this case, so
+        // the wait is the fixed minimum.
         main.pause().resume()
         settle()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -84,14 +110,16 @@
                 Triple(R.id.navigation_info, InfoFragment::class.java, R.string.title_info),
                 Triple(R.id.navigation_calc, CalcFragment::class.java, R.string.app_name_short)
         ).forEach { (tab, screen, title) ->
-            tabs.selectedItemId = tab
-            settle()
             // The nav host's primary navigation fragment is the screen shown for its current
             // destination.
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            assertEquals(screen, host.childFragmentManager.primaryNavigationFragment?.javaClass)
+            fun shown(): Class<*>? = host.childFragmentManager.primaryNavigationFragment?.javaClass
             // The title is expected to have one leading space before the tab's string.
-            assertEquals(" " + main.getString(title), main.title.toString())
+            val expectedTitle = " " + main.getString(title)
+            tabs.selectedItemId = tab
+            settle { shown() == screen && main.title.toString() == expectedTitle }
+            assertEquals(screen, shown())
+            assertEquals(expectedTitle, main.title.toString())
         }
     }
 
@@ -104,7 +132,8 @@
         // cleared.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, source.path)
         try {
-            start()
+            // The wait for the value belongs in here, because a slow fetch still needs the property.
+            start { FirebaseRemoteConfig.getInstance().getString("start_test_value") == "fetched" }
         } finally {
             // Cleared in finally so that later tests do not read this file, even if start throws.
             System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
@@ -115,15 +144,20 @@
 
     @Test
     fun eachStartCountsAnOpenAndTheAnalyticsSwitchIsApplied() {
-        start()
-        // This is the baseline, since the start itself has already counted an open.
-        val opens = prefs.getInt("sollatix.com.library.open_count", 0)
+        fun openCount() = prefs.getInt("sollatix.com.library.open_count", 0)
+        start { openCount() > 0 }
+        // This is the baseline. The preferences start empty, so a count above zero shows that the
+        // start itself has already counted an open.
+        val opens = openCount()
+        assertTrue("the start itself should count an open", opens > 0)
         // the app goes to the background and is started again
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Going from stopped back to started is what adds one to the count.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertEquals(opens + 1, prefs.getInt("sollatix.com.library.open_count", 0))
+        // Waits for any increase, so that the assertion also catches an open counted twice.
+        settle { openCount() > opens }
+        assertEquals(opens + 1, openCount())
 
         prefs.edit().putBoolean("sollatix.com.ndfilterexpert.analytics.state", false).commit()
         // onCreate is run again by hand so the application reads the switch just written.
